The web view listener forgets every service view it creates, and that causes three gaps. After stop, the views it added stay in the web view configuration with nothing left to remove them. If a stage descriptor is registered a second time, for example on redeploy with a different product group, the old view is never withdrawn before the new one is added. If a stage that used to be a service comes back as a non-service, its old view lingers. The listener should own the views it creates: replace them on re-registration, drop them when a stage stops being a service, and remove them all when it stops.

Today handleEvent is stateless. On a StageDescriptorRegisteredEvent it calls registerService with the product group and name, but only when isService() is true. On a StageDescriptorUnregisteredEvent it calls unregisterService by name, again only when isService() is true. stop() only removes the two dispatcher subscriptions. Once it has run, no event can reach the listener, so every view it registered stays in the WebViewConfigurationProvider until something else happens to clean it up. The comments say stop "undoes" the two subscriptions start made, and it does, but the views registered while subscribed are never undone.

Re-registration is the second weakness. Suppose service "Geocode" is registered in group A and later registered again in group B, with no unregister event in between. The present lines call registerService(A, "Geocode") and then registerService(B, "Geocode"). The provider probably keeps a view per group, so the group A entry is left stale. The same gap appears when a stage is re-registered as a non-service. The registered branch skips it entirely, and its earlier view stays.

All three gaps share one cause: the listener does not know which views it has added. So I give it a set of the service names it registered, a synchronized LinkedHashSet. Events may arrive on dispatcher threads, and insertion order keeps the stop-time removals predictable. I considered asking the provider what it holds, but the provider interface only offers registerService and unregisterService, and views that other code registered are not this listener's business anyway. Tracking by name alone is enough, because unregisterService already takes only the name.

In the registered branch, the first step is to take the name out of the set. If it was there, I withdraw the old view. Then, if the stage is a service, I register it and record the name. So "Geocode" moving from A to B now gives registerService(A, "Geocode"), then unregisterService("Geocode"), then registerService(B, "Geocode"). A stage that was a service and comes back as a non-service just loses its view. In the unregistered branch I remove the name from the set and call unregisterService when the name was tracked or the metadata still says it is a service. Keeping the isService() condition means services registered before start, which this listener never saw, are still removed just as they are today. The "only the name is passed" comment stays accurate.

stop() keeps its two unregisterListener calls first, so no new event can add a name while it cleans up. Then it copies the set under its own monitor, clears it, and calls unregisterService for each copied name, logging each one. Copying before calling out avoids holding the lock during provider calls. Take the same "Geocode" registered in group A and then stop(): the present code leaves the view in place, while the new code calls unregisterService("Geocode"). A second stop() finds an empty set and calls nothing more on the provider.

The class comment has to change. It says stop only undoes the subscriptions and that non-service stages are only logged, and both become false. The start javadoc that describes stop needs the same update. I need java.util imports for ArrayList, Collections, LinkedHashSet, List and Set. The public setters, start, stop and handleEvent signatures stay the same, so the wiring that probably configures this bean is unaffected.

A test should cover these cases. Registering a service and then calling stop must call unregisterService once with its name. Registering the same name twice must call unregisterService between the two registerService calls. Re-registering as a non-service must remove the view and not register a new one. Unregistering a service that was never seen must still call unregisterService, and a non-service that was never seen must call nothing. Calling stop twice must not remove anything twice.

@@ -1,8 +1,10 @@
 /*
  * Bridges stage descriptor events to the web view configuration. A registered service stage is
  * added as a service view under its product group, and an unregistered one is removed by name.
- * Stages that are not services are only logged. start must run after both setters, and stop undoes
- * the two subscriptions start made.
+ * Stages that are not services are only logged, except that a stage re-registered as a non-service
+ * loses the view added for it earlier, and a stage registered again replaces its earlier view.
+ * start must run after both setters; stop undoes the two subscriptions start made and then removes
+ * every service view this listener added, so none outlives it.
  */
 package com.pb.spectrum.platform.server.config.core.webview.impl;
 
@@ -17,10 +19,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class WebViewEventListener implements EventListener<StageDescriptorEvent> {
 	private static final Logger logger = LoggerFactory.getLogger(WebViewEventListener.class);
     private ProductEventRuntimePublisher eventDispatcher;
     private WebViewConfigurationProvider webViewConfigurationProvider;
+    private final Set<String> registeredServiceNames = Collections.synchronizedSet(new LinkedHashSet<String>());
 
 	public void setEventDispatcher(ProductEventRuntimePublisher eventDispatcher) {
 		this.eventDispatcher = eventDispatcher;
@@ -31,7 +40,8 @@
 	}
 
 	/**
-	 * One subscription per event class, and stop removes the same two.
+	 * One subscription per event class; stop removes the same two and then withdraws every
+	 * service view this listener added.
 	 */
 	public void start() {
 		eventDispatcher.registerListener(this, StageDescriptorRegisteredEvent.class);
@@ -41,6 +51,15 @@
 	public void stop() {
 		eventDispatcher.unregisterListener(this, StageDescriptorRegisteredEvent.class);
 		eventDispatcher.unregisterListener(this, StageDescriptorUnregisteredEvent.class);
+		List<String> serviceNames;
+		synchronized (registeredServiceNames) {
+			serviceNames = new ArrayList<String>(registeredServiceNames);
+			registeredServiceNames.clear();
+		}
+		for (String serviceName : serviceNames) {
+			logger.debug("Removing web view of service {} on stop", serviceName);
+			webViewConfigurationProvider.unregisterService(serviceName);
+		}
 	}
 
 	@Override
@@ -49,14 +68,22 @@
 		if (event instanceof StageDescriptorRegisteredEvent) {
 			logger.debug("Registering stage web view: {}" , event);
 			final StageMetadata stageMetadata = event.getStageMetadata();
+			final String serviceName = stageMetadata.getName();
+			if (registeredServiceNames.remove(serviceName)) {
+				// A stage registered again replaces the view added for its previous descriptor.
+				webViewConfigurationProvider.unregisterService(serviceName);
+			}
 			if (stageMetadata.isService()) {
-				webViewConfigurationProvider.registerService(stageMetadata.getProductGroup(), stageMetadata.getName());
+				webViewConfigurationProvider.registerService(stageMetadata.getProductGroup(), serviceName);
+				registeredServiceNames.add(serviceName);
 			}
 		} else if (event instanceof StageDescriptorUnregisteredEvent) {
 			logger.debug("Unregistering stage web view: {}" , event);
 			// Only the name is passed; no product group is needed to remove the service.
-			if (event.getStageMetadata().isService()) {
-				String serviceName = event.getStageMetadata().getName();
+			final StageMetadata stageMetadata = event.getStageMetadata();
+			String serviceName = stageMetadata.getName();
+			boolean tracked = registeredServiceNames.remove(serviceName);
+			if (tracked || stageMetadata.isService()) {
 				webViewConfigurationProvider.unregisterService(serviceName);
 			}
 		}
